The metadata report that start schedules always waits five minutes plus a random 0 to 299 seconds. Nothing can change that. A test build cannot get an early report, and a deployment cannot spread reports differently. It should be possible to set the base delay and the random spread before starting, including no spread at all. The new values should apply from the next start, and a report already pending should keep its time. Negative spreads and negative or unreasonably long delays should be refused. Without configuration, behaviour must stay exactly as it is today.

When start runs for a new running period, it seeds a Random with the current time. It then sends MSG_CHECK to checkHandler on the main looper after intervalMs plus delay.nextInt(300) * 1000L. intervalMs is a private final field fixed at 5 * 60 * 1000, and the 300 is a literal in the call. The first metadata report therefore always lands between 300 and 599 seconds after start, and no caller can influence it. That is the gap: both numbers are baked in, although the scheduling itself is already parameterised by a field and a single expression.

The obvious lever is intervalMs itself. It is private, so no other class in the package reads it, and turning it from a final constant into a mutable field breaks nothing outside this class. The default values move into two static constants: the existing five minutes and a new spread of 300 seconds. Both fields start from those constants, so a manager that is never configured schedules exactly as before. With a random draw of 42, the delay today is 300000 + 42000 = 342000 ms, and with the new lines and no configuration it is still 342000 ms.

For callers I add one setter, setReportDelay(baseMs, jitterSeconds), plus resetReportDelay and two getters. The owner can change both values together, restore the defaults, and read back what is in force. I prefer one setter over two independent ones. The base and the spread together describe one window, and setting them separately would allow a start to slip in between and schedule with half-old values.

That same concern settles the locking. setReportDelay can be called from any thread, while start usually runs wherever the registry drives the lifecycle. I make the setter, the getters and a small private helper, nextReportDelayMs, synchronized on the manager itself. I deliberately do not reuse the existing lock object. That one serialises NtpTimeSync calls between the per-second worker task and the tick receiver, and mixing unrelated configuration into it would only widen its contention for no reason. Because start reads both values in a single synchronized call, it sees either the old pair or the new pair, never a mix.

Moving the arithmetic into nextReportDelayMs also handles the one real trap in allowing a configurable spread. Random.nextInt(0) throws IllegalArgumentException. A caller asking for no randomness must therefore not reach nextInt at all. The helper returns intervalMs unchanged when jitterSeconds is 0, and otherwise returns intervalMs + random.nextInt(jitterSeconds) * 1000L, which is the expression start uses today. For example, setReportDelay(60000, 0) makes the next start send MSG_CHECK after exactly 60000 ms. Under the present lines the same start could only ever produce something between 300000 and 599000 ms.

Validation covers the values that would misbehave. A negative spread would make nextInt throw inside start, in the middle of setting up the thread and the receiver, so the setter rejects it up front. A negative base delay would be meaningless, so that is rejected too. The upper bound on the base delay needs a decision. Handler adds the delay to the current uptime, and a base close to Long.MAX_VALUE would overflow that sum, so the report could fire at once instead of never. I cap the base at one day. That is far beyond any sensible first-report delay for something scheduled once per start, and it keeps the arithmetic safely inside long. The spread is an int of seconds multiplied by 1000L, so even its maximum stays well within range. All rejections throw IllegalArgumentException with the offending value in the message and leave the previous settings untouched, because the assignments happen only after both checks pass.

I also considered rescheduling a pending MSG_CHECK when the delay changes while running. I reject that. The report time is chosen once per running period, and moving it underneath the handler would make the setter's effect depend on timing. It would also need a removeMessages/resend pair that competes with suspend. Reading the values at start is simpler to explain and to test: the setter affects the next start, and a pending report keeps its delay. suspend still removes MSG_CHECK as before, so after suspend and start the new values apply. The setter's javadoc says this plainly.

MetaDataHandler is a separate class that is built with this manager and handles MSG_CHECK on the main looper. Since intervalMs is private, it cannot be recomputing follow-up delays from that field. Whether it reschedules itself with its own timing still has to be checked. If it does, that cadence stays as it is, and this option governs only the delay that start chooses. I leave MSG_CHECK, checkHandler and the handler construction alone.

Comments have to follow. The class header says start schedules a metadata report on the main looper; I extend it to say the delay can be changed. The field comment that calls 300000 ms "the base delay" becomes "the default base delay", and each new field and constant gets a short comment in the same style. In start, the Chinese comment promised a random extra delay of 0 to 300 seconds. I rewrite it to say a random number of seconds is added, by default 0 to 299. The English comment with the worked example of 42 now states that the numbers describe the defaults. It also notes that the delay is read at that point, which is why the setter affects the next start.

Nothing else in start changes. The guard on running, the creation of GatedHandlerThread, NtpTimeSync and MainActionHandler, the receiver registration, LogManager.requestUploadAll, the simulator-check lookup and the shell data packet keep their order. The Random is still seeded the same way and passed into the helper, so the randomness source is unchanged. No constructor, lifecycle method or name that other code uses is touched. The registry still constructs the manager with a WatchdogManager, and the tick receiver still refers to CounterTask.

A test should pin down several things. Without configuration, nextReportDelayMs with a seeded Random returns a value in the 300000 to 599000 ms range, equal to 300000 plus the draw times 1000. After setReportDelay(60000, 0) the delay is exactly 60000 ms for any Random, and nextInt must not be called. Negative jitter, negative base and a base above one day each throw IllegalArgumentException and leave the getters reporting the earlier values. resetReportDelay must restore 300000 and 300. Finally, changing the delay while running must not move a message that is already queued: the getters change, but the pending MSG_CHECK keeps the delay chosen at start.

@@ -2,7 +2,8 @@
  * Runs a background time-keeping loop while started. start, once per running period, creates a
  * GatedHandlerThread gated by the running flag and an NtpTimeSync reporting to a
  * MainActionHandler. It registers TimeTickReceiver for time-tick and network-time broadcasts and
- * schedules a metadata report on the main looper. It then requests a log upload and sends a shell
+ * schedules a metadata report on the main looper after a delay that setReportDelay can change. It
+ * then requests a log upload and sends a shell
  * data packet carrying the simulator-check setting. Each minute TimeTickReceiver restarts a
  * per-second worker task and a main-thread counter and feeds the count to NtpTimeSync; lock
  * serializes those NtpTimeSync calls. suspend, stop and release all undo start.
@@ -47,9 +48,30 @@
     AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * 300000 ms, the base delay before the metadata report.
-     */
-    private final long intervalMs = 5 * 60 * 1000;//five minutes
+     * 300000 ms, the default base delay before the metadata report.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 5 * 60 * 1000;//five minutes
+
+    /**
+     * 300, so by default the report is pushed back by 0 to 299 extra seconds.
+     */
+    private static final int DEFAULT_JITTER_SECONDS = 300;
+
+    /**
+     * One day, the largest base delay setReportDelay accepts.
+     */
+    private static final long MAX_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The base delay before the metadata report; guarded by this object's monitor.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Upper bound, exclusive, of the extra whole seconds added to intervalMs; 0 adds none.
+     * Guarded by this object's monitor.
+     */
+    private int jitterSeconds = DEFAULT_JITTER_SECONDS;
 
     public ProtectorManager(WatchdogManager watchdogManager) {
         this.watchdog = watchdogManager;
@@ -71,12 +93,13 @@
             intentFilter.addAction("android.intent.action.NETWORK_SET_TIME");
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             this.context.registerReceiver(timeReceiver, intentFilter);
-            // 间隔之外再随机延后0~300秒
+            // 间隔之外再随机延后若干秒，默认0~299秒
             Random delay = new Random(System.currentTimeMillis());
-            // nextInt(300) gives 0 to 299 seconds on top of five minutes. A draw of 42 sends
-            // MSG_CHECK after 342000 ms, so the report lands between 300 and 599 seconds after
+            // With the defaults, nextInt(300) gives 0 to 299 seconds on top of five minutes. A
+            // draw of 42 sends MSG_CHECK after 342000 ms, so the report lands between 300 and 599
+            // seconds after start. The delay is read here, so setReportDelay affects the next
             // start.
-            this.checkHandler.sendEmptyMessageDelayed(MSG_CHECK, intervalMs + delay.nextInt(300) * 1000L);
+            this.checkHandler.sendEmptyMessageDelayed(MSG_CHECK, nextReportDelayMs(delay));
             LogManager.requestUploadAll();
             // Needs "config_manager" in the registry; isEnabled treats only the value "1" as on.
             boolean simulatorCheck = ((ServerConfigManager)ManagerRegistry.getInstance().get(
@@ -95,6 +118,38 @@
     @Override
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the delay before the metadata report scheduled by start: baseMs plus a random whole
+     * number of seconds from 0 to jitterSeconds - 1, or exactly baseMs when jitterSeconds is 0.
+     * Takes effect at the next start; a report already pending keeps its delay.
+     */
+    public synchronized void setReportDelay(long baseMs, int jitterSeconds) {
+        if (baseMs < 0 || baseMs > MAX_INTERVAL_MS) {
+            throw new IllegalArgumentException("baseMs out of range: " + baseMs);
+        }
+        if (jitterSeconds < 0) {
+            throw new IllegalArgumentException("jitterSeconds must not be negative: "
+                    + jitterSeconds);
+        }
+        this.intervalMs = baseMs;
+        this.jitterSeconds = jitterSeconds;
+    }
+
+    /**
+     * Restores five minutes plus 0 to 299 random seconds for the next start.
+     */
+    public void resetReportDelay() {
+        this.setReportDelay(DEFAULT_INTERVAL_MS, DEFAULT_JITTER_SECONDS);
+    }
+
+    public synchronized long getReportBaseDelayMs() {
+        return this.intervalMs;
+    }
+
+    public synchronized int getReportJitterSeconds() {
+        return this.jitterSeconds;
     }
 
     @Override
@@ -129,6 +184,17 @@
 
     private Handler checkHandler = new MetaDataHandler(this,
             Looper.getMainLooper());// 定时上报元数据
+
+    /**
+     * Delay for the MSG_CHECK sent by start: intervalMs plus 0 to jitterSeconds - 1 whole seconds
+     * drawn from random, or intervalMs alone when jitterSeconds is 0, since nextInt(0) throws.
+     */
+    private synchronized long nextReportDelayMs(Random random) {
+        if (this.jitterSeconds == 0) {
+            return this.intervalMs;
+        }
+        return this.intervalMs + random.nextInt(this.jitterSeconds) * 1000L;
+    }
 
 
     /**
